The calendar's month pages share one pool of day cells, but the pool keeps only RecyclerView's stock number per view type, far below the 42 cells of a full month. An off-screen page also holds on to its cells instead of passing them to its neighbours. Paging therefore inflates most cells again. Screens that page through many months should be able to say, when creating the month adapter, how many months' worth of day cells to keep for reuse, with pages giving up their cells once they leave the screen. Screens that don't ask should behave as today.

The month adapter creates a single RecycledViewPool in its constructor, and its field comment promises that day cells from one month can be reused by another instead of being inflated again. The pool is a plain `new RecyclerView.RecycledViewPool()` with nothing configured. Such a pool keeps at most five holders of each view type and drops the rest. A page is laid out as seven columns, and the prefetch count treats a full page as 42 cells, so the pool and the pages it serves are sized for very different things.

The mismatch shows when a recycled page takes on a new month. The header comment says that each bind replaces the day adapter's list, which refreshes the whole grid. The grid then hands its old cells to the pool and asks for new ones. With 42 cells of one view type, the pool accepts 5, discards 37, and the layout that follows inflates 37 again. The sharing the comment describes works only for a small fraction of a month.

There is a second half to this. The grid's layout manager gets its column count and prefetch count and nothing else, so it keeps LinearLayoutManager's default of not recycling children on detach. When a page leaves the window, its cells stay attached to its own grid. A neighbouring month cannot borrow them, because they never reach the pool. Raising the limit alone would help a page being bound again but would still leave off-screen pages hoarding their cells.

I want both behaviours behind one number, since one is of little use without the other. The natural unit is months, because that is what a caller of this adapter thinks in; asking for a raw cell count would push the 42 out to every screen. So a new constructor parameter, `pooledMonths`, says how many months' worth of cells to keep. A value above zero sizes the pool and also turns on recycling at detach. Zero or less leaves both the stock limits and the present detach behaviour in place.

A setter would be the other obvious shape, but the page holder reads the value while it builds its layout manager. A setter called after the first page exists would leave some grids recycling on detach and others not. Passing the value to the constructor and keeping it in a final field settles it before any page can be created. The existing two-argument constructor stays and passes zero. The calendar dialog builds its adapter with a month list and a click listener, so it compiles unchanged and gets the same pool as today.

Sizing the pool needs a view type, since `setMaxRecycledViews` works per type. I could hard-code type 0, but that would tie this class to how the day adapter numbers its cells, and if it ever used a second type the limit would silently miss it. Instead I give the pool a small subclass that sets the limit for a holder's own type just before accepting it. Whatever types the day adapter uses, each gets the same allowance. The repeated call is cheap, as it only stores the number for that type and finds nothing to trim.

In numbers, with `pooledMonths` at 1 the limit is 42 per view type. Rebinding a page with 42 cells of one type puts all 42 into the pool, and the next layout can take all 42 back, so nothing is inflated. With the value at 2, the limit is 84, enough to hold the cells of two detached pages at once. With 0, the plain pool is built and the figures remain 5 kept and 37 dropped, exactly as now.

The option has a price, which is why I don't make it the default. A page that goes off screen and comes back without being bound as a page finds its grid empty and must fill it from the pool, so its cells are bound again. That is much cheaper than inflating, but it isn't free, and the pool also holds more views in memory. The caller is best placed to judge that trade, and the constructor's comment should state it.

One thing still has to be checked in the day adapter. A holder created by one month's day adapter may be bound by another's. That can happen already through the shared pool, but it becomes routine with the option on. A day cell should take its date from the latest bind and not from the adapter that created it. The tap listener itself is safe on this count, because every day adapter receives the same one.

The figures 7 and 42 currently stand as bare literals in the grid setup, with 42 used once for prefetching and once for the item view cache. The pool limit would be a third use of the same quantity, so I name the column count and derive the cells per month from it. The values don't change, and the prefetch, the cache and the pool can no longer drift apart.

A test should recycle more holders of one type than the stock limit and look at `getRecycledViewCount`: 5 for an adapter built with two arguments, 42 for one built with a value of 1 and given at least that many. A second case should use two view types and expect each to have its own allowance. A third should detach a laid-out page and check that its cells reach the pool with the option on, and that the grid keeps its children with the option off.

@@ -3,6 +3,7 @@
  * CalendarDayAdapter. convert attaches the adapter-wide view pool to the page's grid and then
  * replaces the day adapter's list with the month's calendarDataList. The listener given to this
  * adapter is handed to every day adapter, so a day tap on any page reports to the same place.
+ * A screen that pages a lot can pass pooledMonths to keep whole months of day cells for reuse.
  */
 package com.galnera.module.hole.adapter;
 
@@ -28,18 +29,42 @@
 import java.util.List;
 
 public class CalendarMonthAdapter extends BaseQuickAdapter<CalendarMonthEntity, CalendarMonthAdapter.ViewHolder> {
+    /** Columns of a month grid, one per day of the week. */
+    private static final int DAY_COLUMNS = 7;
+    /** Day cells of a full month page: six rows of seven. */
+    private static final int CELLS_PER_MONTH = 6 * DAY_COLUMNS;
+
     private final CalendarClickListener listener;
     /**
-     * One pool for all month grids, so day cells scrolled out of one month can be reused by
-     * another instead of being inflated again.
+     * How many months' worth of day cells the pool may keep. Zero or less leaves RecyclerView's
+     * own limits in place and lets an off-screen page hold on to its cells.
+     */
+    private final int pooledMonths;
+    /**
+     * One pool for all month grids, so day cells given up by one month can be reused by another
+     * instead of being inflated again. How many it keeps depends on pooledMonths.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
     public CalendarMonthAdapter(List<CalendarMonthEntity> data,
                                 CalendarClickListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * @param pooledMonths how many months' worth of day cells to keep for reuse. Above zero, a
+     *                     page also gives its cells to the pool when it leaves the screen, so
+     *                     they are bound again when it returns. Zero or less turns both off.
+     */
+    public CalendarMonthAdapter(List<CalendarMonthEntity> data,
+                                CalendarClickListener listener,
+                                int pooledMonths) {
         super(R.layout.list_item_calendar_month_page_hole, data);
         this.listener = listener;
-        recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.pooledMonths = pooledMonths;
+        recycledViewPool = pooledMonths > 0
+                ? new DayCellPool(pooledMonths * CELLS_PER_MONTH)
+                : new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -50,6 +75,24 @@
             helper.getCalendarRecyclerView().setRecycledViewPool(recycledViewPool);
         }
         helper.setData(item);
+    }
+
+    /**
+     * Pool with the same limit for every view type. The limit is set as a holder comes in, so the
+     * view types of the day adapter need not be known here.
+     */
+    private static class DayCellPool extends RecyclerView.RecycledViewPool {
+        private final int maxCellsPerType;
+
+        DayCellPool(int maxCellsPerType) {
+            this.maxCellsPerType = maxCellsPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), maxCellsPerType);
+            super.putRecycledView(scrap);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemBinder<CalendarMonthEntity> {
@@ -63,15 +106,17 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
             activity = ContextUtils.getActivity(convertView);
-            // Seven columns; the 42 prefetched items fill six rows of seven.
-            LinearLayoutManager layoutManager = new GridLayoutManager(activity, 7);
-            layoutManager.setInitialPrefetchItemCount(42);
+            // The prefetched items fill a full month page.
+            LinearLayoutManager layoutManager = new GridLayoutManager(activity, DAY_COLUMNS);
+            layoutManager.setInitialPrefetchItemCount(CELLS_PER_MONTH);
+            // Without this an off-screen page keeps its cells and other months cannot use them.
+            layoutManager.setRecycleChildrenOnDetach(pooledMonths > 0);
             mCalendarRvGrid.setLayoutManager(layoutManager);
             // The grid takes no part in nested scrolling, which leaves scroll gestures to the
             // outer container.
             mCalendarRvGrid.setNestedScrollingEnabled(false);
             // 决定了有多少个废弃的ViewHolder被缓存在RecyclerView中
-            mCalendarRvGrid.setItemViewCacheSize(42);
+            mCalendarRvGrid.setItemViewCacheSize(CELLS_PER_MONTH);
             // Starts empty until setData fills it, and captures the outer listener when the holder
             // is created.
             dayAdapter = new CalendarDayAdapter(new ArrayList<>(), listener);
